The predictive back callback keeps holding on to a session after its gesture has ended. After a cancel or a press, the callback still holds the cancelled or closed session. Late progressed events are then pushed into a session that no longer listens. A started event on a disabled callback leaves the old, cancelled session in place and still reports the gesture as active. The session lifecycle should be explicit. Once a gesture ends, the callback holds no session and active is false. Progressed events outside a gesture are dropped. A disabled start is not reported as active. A completed back that is still running onBack must still be cancelled by the next gesture, a plain press or a cancel, as it is today.

Today each of the four handlers manages the session on its own. handleOnBackCancelled cancels the current session and marks it non-predictive, but leaves it in controller. handleOnBackPressed closes the session's channel, marks it non-predictive, and also leaves it in controller. handleOnBackStarted cancels whatever is in controller. It only replaces the session when the callback is enabled, yet it sets active to true either way. handleOnBackProgressed sends every event to whatever controller holds.

The cause of the trouble is that "the current gesture's session" and "some session from earlier" share one field. After a cancel, controller still points at the cancelled session. A progressed event that arrives late then goes to that session through trySend, even though it was cancelled on purpose. After a press, controller points at a session whose channel is already closed. On a disabled callback, handleOnBackStarted cancels the old session, keeps it in controller, and sets active to true. The flag then claims a gesture is under way when no live session exists for it.

The old field has one useful side effect that I must keep. Pressing back closes the channel but does not cancel the session, so that session goes on running onBack. The next started event, the next plain press (via the non-predictive replacement branch), or a cancel then cancels it, because it is still sitting in controller. If I simply nulled controller at the end of a press, a new gesture would no longer stop a still-running onBack from the previous back. That is a behaviour change nobody asked for.

So I split the two roles. controller holds only the live gesture's session. A new private field, finishing, holds the session of the last completed back while it may still be running onBack. Three small private helpers own every transition. openSession creates a session with the given predictive flag and stores it in controller. dropSession lets go of both controller and finishing, cancels both, marks the current one non-predictive, and clears active. finishSession closes the current session's channel, marks it non-predictive, moves it into finishing, nulls controller, and clears active. The handlers then read as a sequence of lifecycle steps rather than four hand-rolled copies of field juggling.

I considered a smaller fix: set controller to null in the cancel path and leave everything else. That would not solve the press path or the active flag on a disabled start. It also spreads the rule "a gesture that ends lets go of its session" over more ad hoc branches. Another option was checking active inside handleOnBackProgressed. That masks the stale reference instead of removing it, and the public controller field would still expose a dead session.

With the helpers, handleOnBackCancelled becomes a single dropSession call. Compared with today, it also cancels the finishing session, if one exists. That matches the current behaviour, where a cancel with no start in between cancels the finished session still sitting in controller. handleOnBackStarted calls dropSession and then opens a predictive session only when enabled. It sets active to true only in that branch. handleOnBackPressed keeps its existing rule: a missing session or a non-predictive one is replaced by a fresh non-predictive session. The replacement now goes through dropSession, so the finishing session from the previous press is cancelled exactly as the old branch did by cancelling controller. It then calls finishSession.

For the press path I keep two details. The channel is closed with null, and the session is marked non-predictive afterwards. BackGestureSession probably reads isPredictiveBack while it runs onBack, so the value it sees must not change just because the callback stops referencing the session. The comment that contrasts the press path with the cancel path moves onto finishSession, where the distinction now lives.

First example: an enabled callback gets started, then cancelled, then one more progressed event. Today the sequence is session A created and active true, then A cancelled with controller still A and active false, then trySend on A's channel. With the new code, controller becomes null and active false at the cancel, and the late event finds no session and is dropped. The existing comment in handleOnBackProgressed already promises that events with no session are dropped. Now that promise covers the end of a gesture too, and I update the comment to say so.

Second example: a plain press followed by a started event on an enabled callback. Today the press creates non-predictive A and closes its channel, and controller stays A. The start cancels A and creates predictive B. With the new code, the press leaves controller null and finishing A. The start's dropSession cancels A and clears finishing, then B is opened. The observable outcome is the same: A's onBack is cancelled and B becomes the live session. If the callback is disabled at that start, today controller stays the cancelled A and active becomes true. Now controller and finishing are both null and active is false.

There are edge cases to check. A press during a live predictive gesture does not go through dropSession. finishing is null at that point anyway, because the preceding start already dropped it. A press on a fresh callback drops nothing and behaves as before: a non-predictive session is opened, closed, and kept as finishing. Two cancels in a row are harmless, because the second dropSession finds nothing to cancel. scope and onBack still need to be set before the first session is opened, which the header comment keeps stating. Outside code that writes controller directly still works with the replacement branch in handleOnBackPressed, because that branch still checks isPredictiveBack.

Callers will notice a few things. controller is public and now reads null whenever no gesture is under way, instead of holding the last session. active is no longer true after a start on a disabled callback. Progressed events after a cancel or a press no longer reach the old session. The class header comment has to describe this lifecycle, and the comments in the started, pressed, cancelled and progressed handlers have to say what each one now does.

A test should pin these down. After started then cancelled, controller is null, active is false, and a later progressed event reaches no channel. After a plain press, the session's channel is closed but the session is not cancelled, and controller is null. A following start cancels that session. A start on a disabled callback leaves controller null and active false. A predictive start followed by a press closes the very session opened at the start rather than a replacement.

@@ -1,9 +1,11 @@
 /*
  * Back callback that turns the system's back gesture events into a gesture session, which feeds
  * the onBack handler. A started event opens a session, each progressed event is pushed into the
- * session's channel, and a press or a cancel ends the gesture; active tracks whether a gesture is
- * under way. The scope and onBack fields are passed into every new session, so both must be set
- * before the first event arrives.
+ * session's channel, and a press or a cancel ends the gesture and lets go of its session, so no
+ * later event reaches a session that was already cancelled or closed. active is true exactly while
+ * a predictive gesture has a live session. A completed back keeps running onBack until the next
+ * gesture, press or cancel cancels it. The scope and onBack fields are passed into every new
+ * session, so both must be set before the first event arrives.
  */
 package app.backpress;
 
@@ -24,51 +26,64 @@
     public boolean active;
     public Function2 onBack;
 
+    // The session of the last completed back, which may still be running onBack after its channel
+    // was closed. It is no longer the current gesture, but the next gesture, press or cancel still
+    // cancels it.
+    private BackGestureSession finishing;
+
+    private void openSession(boolean predictive) {
+        this.controller = new BackGestureSession(this.scope, predictive, this.onBack, this);
+    }
+
+    // Ends the current gesture without completing it and cancels the last completed back if it is
+    // still running. The callback keeps no reference to either session afterwards.
+    private void dropSession() {
+        BackGestureSession current = this.controller;
+        BackGestureSession previous = this.finishing;
+        this.controller = null;
+        this.finishing = null;
+        if(previous != null) {
+            previous.cancel();
+        }
+        if(current != null) {
+            current.cancel();
+            current.isPredictiveBack = false;
+        }
+        this.active = false;
+    }
+
+    // Completes the current gesture: closing the channel marks the end of the event stream and,
+    // unlike dropSession, the session itself is not cancelled, so it goes on to run onBack.
+    private void finishSession() {
+        BackGestureSession session = this.controller;
+        this.controller = null;
+        if(session != null) {
+            ((EventChannel) session.channel).close(null);
+            session.isPredictiveBack = false;
+            this.finishing = session;
+        }
+        this.active = false;
+    }
+
     @Override
     public void handleOnBackCancelled() {
-        // Cancelling drops the gesture but keeps the session object, marked non-predictive, so the
-        // next press replaces it instead of reusing it.
-        BackGestureSession current = this.controller;
-        if(current != null) {
-            current.cancel();
-        }
-
-        BackGestureSession session = this.controller;
-        if(session != null) {
-            session.isPredictiveBack = false;
-        }
-
-        this.active = false;
+        // Cancelling drops the gesture together with its session, so progressed events that still
+        // arrive afterwards are ignored and the next press starts from a fresh session.
+        dropSession();
     }
 
     @Override
     public void handleOnBackPressed() {
         BackGestureSession current = this.controller;
-        // A session that did not start as a predictive gesture is replaced by a fresh one.
-        if(current != null && !current.isPredictiveBack) {
-            current.cancel();
-            this.controller = null;
+        // Only a live predictive gesture carries over into the press. Otherwise whatever came
+        // before is dropped and a fresh non-predictive session is opened, so a plain press with no
+        // gesture before it still runs onBack.
+        if(current == null || !current.isPredictiveBack) {
+            dropSession();
+            openSession(false);
         }
 
-        // A plain press with no gesture before it still gets a session, so onBack runs for that
-        // press too.
-        if(this.controller == null) {
-            this.controller = new BackGestureSession(this.scope, false, this.onBack, this);
-        }
-
-        // Closing the session's channel marks the end of the event stream; unlike the cancel path,
-        // the session itself is not cancelled here.
-        BackGestureSession session = this.controller;
-        if(session != null) {
-            ((EventChannel) session.channel).close(null);
-        }
-
-        BackGestureSession finished = this.controller;
-        if(finished != null) {
-            finished.isPredictiveBack = false;
-        }
-
-        this.active = false;
+        finishSession();
     }
 
     @Override
@@ -76,8 +91,8 @@
         super.handleOnBackProgressed(backEvent);
 
         BackGestureSession current = this.controller;
-        // Events that arrive with no session are dropped, and trySend does not suspend, so this
-        // call returns at once.
+        // Events that arrive outside a gesture, including after a cancel or a press, find no
+        // session and are dropped, and trySend does not suspend, so this call returns at once.
         if(current != null) {
             ((EventChannel) current.channel).trySend(backEvent);
         }
@@ -87,18 +102,14 @@
     public void handleOnBackStarted(final BackEventCompat backEvent) {
         super.handleOnBackStarted(backEvent);
 
-        BackGestureSession current = this.controller;
-        if(current != null) {
-            current.cancel();
+        // A new gesture ends the one before it and cancels a completed back that is still running.
+        dropSession();
+
+        // A disabled callback starts no new session and so does not count as an active gesture.
+        if(this.enabled) {
+            openSession(true);
+            this.active = true;
         }
-
-        // A disabled callback starts no new session, though the previous session was already
-        // cancelled above.
-        if(this.enabled) {
-            this.controller = new BackGestureSession(this.scope, true, this.onBack, this);
-        }
-
-        this.active = true;
     }
 
     public PredictiveBackCallback(boolean enabled) {
